The local contact form handles failures poorly. A stored contact with no name or mobile value fails with a bare NullPointerException that says nothing about which contact broke. Editing an id that matches no stored record quietly opens an empty form. Failures while reading the sequence id or editing a record go to stderr with printStackTrace instead of the application log. An exception from the insert call escapes the OK handler. A query returning null during the duplicate-number check crashes the insert. Nothing records that a save failed. Each of these should be reported in the log with the contact it concerns, and the insert path should not crash.

The form has two phases where things go wrong: building the fields from a stored record, and saving what the user typed. In both, the current handling tells a maintainer almost nothing. In `initPanel` the catch around `getCenterPanel` logs only `e.toString()`. For the most likely failure, a stored map that lacks a "name" key, that string is just "java.lang.NullPointerException", with no id and no field name. The pane then shows only the button row, and nothing in the log connects that to a particular record.

The null comes from `getCenterPanel`, which casts each map value to String. The comment there says a missing key yields null and the later `name.length()` throws. The same happens with `mobileNumber.length()` when no prefill number replaces it. `officeNumber`, `homeNumber`, `emailAddress` and `remark` only go to `setText`, which accepts null and shows an empty field. So the only values that can break the form are name and mobile. I want to keep exactly that boundary. I will check those two, at the points where they would otherwise fail, and throw an `Exception` that names the contact id and the missing value. The surrounding behaviour does not change: the exception still lands in `initPanel`'s catch and the pane still shows only the buttons. The difference is that the logged line now says which record is damaged. The check for mobile goes after the prefill override, so a record without a mobile number still opens when the dialog was given a number. That is the same condition under which it works today.

I could instead substitute "" for every missing value, so a damaged record opens as far as possible. That hides the damage, though, and it changes what the form shows for records that fail today. Giving the existing failure a useful message is the smaller and more honest step.

There is also a silent case. When `id` is not empty but `queryContract` returns null or an empty list, every field stays "" and the form opens blank, as if adding a contact. The user sees nothing wrong. If they then fill it in and press OK, `updatexml` takes the edit branch and calls `editPhone` with an id that matches nothing. I will log an error naming the id when an edit finds no record. The form still opens empty as before, because refusing to open is a larger behaviour change than this task asks for.

The `initPanel` message itself gains context: "a new contact" when `id` is empty, otherwise the quoted id, followed by the exception text. For an edit of id "7" whose record has no name attribute, the log used to read "java.lang.NullPointerException". It will read "Cannot build the contact form for contact id "7": java.lang.Exception: Stored contact "7" has no name value".

The duplicate-number check in `okButton_actionPerformed` starts each list as an empty `ArrayList`, but then assigns whatever `queryContract` returns. `getCenterPanel` already guards against a null result from the same method, which suggests null is a possible answer. If it comes back null here, `mobileList.size()` throws inside the OK handler. Nothing is saved, the dialog stays open, and the exception goes to the event thread. I will treat a null result the same way `getCenterPanel` does, as no match. I will log which numbers were being checked and replace the null with an empty list. The insert then goes through `updatexml` as it does when nothing matches. Aborting the save would also be defensible. However, a null from the query most likely means there is nothing to compare against, and losing the user's input to a crash is the worst outcome.

In `updatexml` the insert branch reads `seqid` from the XML root to work out the new id. On failure it prints a stack trace to stderr, leaves `addId[0]` null and carries on. Carrying on is deliberate, because the save still goes ahead, so I keep that. I only route the failure to `log.error` with the XML path and the exception text. For a root whose seqid is "41" nothing changes and `addId[0]` is "42". For a root whose seqid is unreadable, the log now says the new contact id is unknown. Previously that went only to stderr.

The insert call `savePhone` sits outside any try. A runtime exception from it skips `dialog.dispose()` and propagates out of the action listener. I will wrap it and log the failure with the contact's name from the map. `saved` then stays false, so the refresh is skipped and the dialog is disposed, which is what the comment already promises for a failed save. A caller would notice one difference: after such an exception the dialog now closes instead of staying open behind an uncaught exception. I also extend the comment to say that an exception leaves `saved` false.

The edit branch already catches, but again only prints the stack trace. It will log the id and the exception text instead. Its `saved` stays false as before.

Finally, `savePhone` or `editPhone` can return false without throwing. Today nothing at all records that. The panel is not refreshed and the dialog closes, so the contact simply does not appear. Before the final `dispose` I will log that the insert, or the edit of the given id, was not saved and that the phone book is not refreshed. I am deliberately not keeping the dialog open or showing a prompt. The comment states the dialog is disposed either way. A user-facing message would also need localized text that the language bean does not offer here, and inventing an untranslated string in a localized form would be worse.

Tests should pin down a few things. A stored record without a name still yields a pane without the field grid, and no exception escapes the constructor. A record missing mobile opens normally when a prefill number is passed, and the mobile field shows that number. A null duplicate-query result on insert no longer throws from `okButton_actionPerformed` and leads to `updatexml`. An exception from the insert disposes the dialog. The existing expectations, such as the prefilled mobile number appearing in `mobileText` and typing into `nameText`, must keep passing unchanged, since none of the normal paths change.

@@ -225,7 +225,9 @@
 		try {
 			add(getCenterPanel(), BorderLayout.CENTER);
 		} catch (Exception e) {
-			log.error(e.toString());
+			log.error("Cannot build the contact form for "
+					+ ("".equals(id) ? "a new contact" : "contact id \"" + id
+							+ "\"") + ": " + e.toString());
 		}
 
 		// Must run before the font and size lines below, because getSouthPanel is what creates
@@ -290,8 +292,9 @@
 		// the values, so the last map wins.
 		if (contactList != null) {
 			for (int i = 0; i < contactList.size(); i++) {
-				// Values are cast to String; a key missing from the map yields null, and the
-				// length call on name below then throws into initPanel's catch.
+				// Values are cast to String; a key missing from the map yields null. A null name,
+				// or a null mobile number with no prefill, is reported below with the contact id
+				// and thrown into initPanel's catch. Other null values show as empty fields.
 				HashMap contactMap = (HashMap) contactList.get(i);
 				name = (String) contactMap.get("name");
 				mobileNumber = (String) contactMap.get("mobileNumber");
@@ -301,6 +304,18 @@
 				remark = (String) contactMap.get("remark");
 			}
 
+		}
+
+		// Editing an id that matches no stored record opens an empty form; this is logged so
+		// the missing record can be traced.
+		if (!"".equals(id) && (contactList == null || contactList.isEmpty())) {
+			log.error("No stored contact matches id \"" + id
+					+ "\"; the form opens with empty fields");
+		}
+
+		if (name == null) {
+			throw new Exception("Stored contact \"" + id
+					+ "\" has no name value");
 		}
 
 		// The stored name is cut to 48 characters before it is shown, so a 60-character name keeps
@@ -333,6 +348,10 @@
 		// is created from a known number.
 		if (!"".equals(number)) {
 			mobileNumber = number;
+		}
+		if (mobileNumber == null) {
+			throw new Exception("Stored contact \"" + id
+					+ "\" has no mobileNumber value");
 		}
 		mobileText = new TelNumJTextField(24);
 		// Mobile is cut to 24 characters, so a 30-digit value keeps its first 24. Office and home
@@ -729,6 +748,23 @@
 			if (!"".equals(home) && home.length() > 0) {
 				homecon = dot + "[@homeNumber=\"" + home + "\"";
 				homeList = teleManage.queryContract(homecon, "");
+			}
+
+			// A null query result counts as no match, as in getCenterPanel, so the insert is not
+			// lost to a NullPointerException.
+			if (mobileList == null || officeList == null || homeList == null) {
+				log.error("Duplicate-number query returned no result for mobile \""
+						+ mobile + "\", office \"" + office + "\" or home \""
+						+ home + "\"; treating it as no match");
+				if (mobileList == null) {
+					mobileList = new ArrayList();
+				}
+				if (officeList == null) {
+					officeList = new ArrayList();
+				}
+				if (homeList == null) {
+					homeList = new ArrayList();
+				}
 			}
 
 			// Any match on mobile, office or home asks YES/NO. YES saves anyway; NO or closing the
@@ -782,15 +818,21 @@
 				addId[0] = String.valueOf(Integer.parseInt(comm
 						.getNodePropertiesValue("root", "seqid")) + 1);
 			} catch (Exception e) {
-
-				e.printStackTrace();
+				// The save still goes ahead; only the id handed to the refresh is missing.
+				log.error("Cannot read seqid from " + xmlpath
+						+ ", the new contact id is unknown: " + e.toString());
 			} finally {
 				comm = null;
 			}
 
 			// The insert itself goes through the SMS object factory's local interface; its boolean
-			// result controls the refresh below.
-			saved = smsFactory.getILocalDraftInterImpl().savePhone(map);
+			// result controls the refresh below. An exception is logged and leaves saved false.
+			try {
+				saved = smsFactory.getILocalDraftInterImpl().savePhone(map);
+			} catch (Exception e) {
+				log.error("Inserting contact \"" + map.get("name")
+						+ "\" failed: " + e.toString());
+			}
 
 		} else // Modify
 		{
@@ -802,7 +844,8 @@
 				map.put("id", id);
 				saved = SaveTelToLocalXML.editPhone(map);
 			} catch (Exception e) {
-				e.printStackTrace();
+				log.error("Editing contact id \"" + id + "\" failed: "
+						+ e.toString());
 			}
 
 		}
@@ -836,6 +879,12 @@
 			}
 		}
 
+		if (!saved) {
+			log.error("Contact "
+					+ ("".equals(id) ? "insert" : "edit of id \"" + id + "\"")
+					+ " was not saved; the phone book is not refreshed");
+		}
+
 		dialog.dispose();
 	}
 
